When a user opens an invoice on a device with no app that can view PDFs, the invoice screen only shows a message saying a PDF reader is required, and then the flow ends. The invoice has already been downloaded, but the user is offered nothing to do with it. In that case, keep the message and also open the system share sheet, so the PDF can be mailed, printed or stored through another app. The invoice's name should be filled in as the subject. Devices that have a PDF viewer must behave as they do today.

The last step of the invoice flow builds an intent for `apkURI`, sets its action to `Intent.ACTION_VIEW` and passes it to `startActivity`. If no installed app handles `application/pdf` for viewing, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the `invoice_pdf_reader_required` toast. Nothing follows the toast. At that point the PDF exists and has a content URI that other apps can be allowed to read, so the flow stops although the file is ready to be handed on.

Viewing and sending are separate capabilities on Android. A phone without a PDF viewer very often still has a mail client, a cloud storage app or a messaging app that accepts a PDF through `ACTION_SEND`. The catch block is therefore the right place to offer sharing: it is reached only when viewing has failed, and it already has the URI it needs. I keep the toast, because it explains why a share sheet appears instead of the document.

One alternative is to show the share sheet every time, or to put viewing and sharing side by side. That would change the result for everyone who has a viewer, and the file is meant to open directly for them. Another is to send the user to an app store to install a reader, but that depends on a store being present and still leaves the invoice unused for now. A fallback in the failure path changes the least.

The existing intent comes from `ShareCompat.IntentBuilder`, so the builder is already the natural tool for a send intent. I cannot simply start the existing intent again, because its action has been overwritten with `ACTION_VIEW` and its data has been set for viewing. `shareInvoicePdf` therefore builds a fresh one, whose action remains `ACTION_SEND`, and wraps it with `Intent.createChooser`. The current local variable is called `shareIntent` although it views the file. With a real share intent next to it that name would mislead, so it becomes `viewIntent`.

Take a file called `INV-204.pdf` on a device without a viewer. Today the user sees the toast and stays on the invoice list. With the change the same toast appears, and a chooser opens over the list with an `ACTION_SEND` intent of type `application/pdf`, the content URI as its stream and `INV-204` as its subject. On a device with a viewer, `startActivity(viewIntent)` succeeds, the catch block is never entered, and the user sees the document exactly as before.

The subject comes from `nameWithoutExtension`, which cuts only at the last dot, so `INV-204.1.pdf` gives `INV-204.1` and not `INV-204`. The same text serves as the chooser title, which saves a new string resource; some Android versions ignore that title for send intents, and nothing is lost when they do. The send intent also needs `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has to read the content URI just as a viewer does. If no app accepts the PDF either, the system chooser itself reports that, so I add no second catch.

The MIME type is now needed in a third place, and the view and send intents must agree on it, so I move it into a private constant, `PDF_MIME_TYPE`. The comment at the top of the file says that `showInvoicePdf` hands the file to an external viewer, which would no longer be the whole story, so it should mention the share sheet too. The dependency injection code creates its subcomponent from an `InvoiceActivity` instance, and that is unaffected, since the only new function is private.

A test should cover both branches. With no activity registered for viewing PDFs, the started activity should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the action `ACTION_SEND`, the PDF type, the expected stream and subject, and the read flag. With a viewer registered, only the `ACTION_VIEW` intent should be started and no chooser should follow. It is also worth checking by hand that a mail app can really open the attachment, because a missing read grant shows up only in the receiving app.

@@ -4,12 +4,14 @@
  * back with showInvoices to fill the adapter. A tap on a row asks the presenter to download that
  * invoice. The presenter then returns the response body to saveInvoiceFile, which writes it to
  * disk and passes the private copy back through openInvoiceFile. showInvoicePdf hands that file to
- * an external PDF viewer through a FileProvider URI.
+ * an external PDF viewer through a FileProvider URI. If no viewer is installed, the system share
+ * sheet opens instead, so that the invoice can still be sent to another app.
  */
 package com.bralanix.mobile.invoice
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
@@ -28,6 +30,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+
+// Viewing and sharing an invoice must both announce the same type.
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class InvoiceActivity : RefreshRecyclerActivity<InvoiceAdapter>(), InvoiceView, InvoiceAdapter.InvoiceClickListener {
 
@@ -155,20 +160,40 @@
                 invoiceFilePdf)
         // The intent from the share builder is turned into a VIEW intent. The read grant lets the
         // receiving app open the content URI.
-        val shareIntent = ShareCompat.IntentBuilder.from(this)
+        val viewIntent = ShareCompat.IntentBuilder.from(this)
                 .setStream(apkURI)
-                .setType("application/pdf")
+                .setType(PDF_MIME_TYPE)
                 .intent
                 .setAction(Intent.ACTION_VIEW)
-                .setDataAndType(apkURI, "application/pdf")
+                .setDataAndType(apkURI, PDF_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         try {
-            startActivity(shareIntent)
+            startActivity(viewIntent)
         } catch( e: ActivityNotFoundException) {
-            // This is reached when no installed app can view PDFs.
+            // This is reached when no installed app can view PDFs. The toast gives the reason, and
+            // the share sheet lets the user pass the invoice on to an app that accepts PDFs.
             toast(getString(StringRes.invoice_pdf_reader_required))
+            shareInvoicePdf(apkURI, invoiceFilePdf.nameWithoutExtension)
         }
+    }
+
+    /**
+     * Opens the system share sheet for an invoice PDF. The invoice name becomes the subject, which
+     * mail apps fill in, and the title of the sheet where the platform shows one.
+     */
+    private fun shareInvoicePdf(invoiceUri: Uri, invoiceName: String) {
+        // The builder's default SEND action is kept here. The read grant is needed for the same
+        // reason as when viewing: the receiving app has to open the content URI.
+        val sendIntent = ShareCompat.IntentBuilder.from(this)
+                .setStream(invoiceUri)
+                .setType(PDF_MIME_TYPE)
+                .setSubject(invoiceName)
+                .intent
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // If no app accepts the PDF, the chooser tells the user so itself.
+        startActivity(Intent.createChooser(sendIntent, invoiceName))
     }
 
     override fun showResumeState() {
